Filling a hotels screen from the object graph can only be done as a statement of its own, because the injection calls yield nothing. Code that creates a screen and hands it straight on has to park it in a local variable, inject it, and then use the variable. It is easy to pass the screen on and forget the middle step.

I want every injection call to give back the very screen it was handed, under its own type, so that creating, injecting and passing on fits in one expression. Existing calls that ignore the result must keep working.

Every injection method in this interface is declared void, from the landing controller down to the amenity list controller. A call therefore fills the screen's members and then ends the expression. Whoever wants to use the screen afterwards needs a variable that was declared before the call. That is fine for a screen that injects itself by passing this, but clumsy wherever one piece of code builds a screen and gives it to something else.

The cause lies purely in the declarations. The work behind them is done by DaggerHotelsGraph, which according to the header comment implements every method. Dagger accepts two shapes for a members-injection method with one parameter: it may be void, or it may return the type of that parameter, in which case the implementation returns the argument after injecting it. The second shape exists for exactly this kind of chaining, so I only have to declare it and need no hand-written body anywhere.

Take a HotelSearchController held in a variable named screen. Today, passing component.inject(screen) as an argument to another method does not compile, since a void call has no value. With the new declaration the same expression has type HotelSearchController and evaluates to the reference in screen, with its members set. A plain statement such as component.inject(screen); compiles under both declarations and does the same filling, because Java lets a caller drop a method's result.

The other route I considered is a separate set of methods with a new name beside the void ones. That would double a list of nineteen overloads, and each new screen would then need two declarations that must not drift apart. Dagger would also have to generate two methods for one job. Changing the return type keeps one method per screen and one name to remember, which suits an interface whose whole purpose is to be a list.

I also thought about a single method taking a common supertype and returning it. That would undo what the comment on the overloads warns about: the overload is picked by the declared type, and only the concrete type listed here gets its members filled. Dagger works from the static parameter type as well, so a supertype parameter would fill only what the supertype declares. The return type therefore has to follow each parameter type exactly. The one limit is that an instance of a subclass comes back typed as the listed class, and I say so in the comment.

All the overloads should change together. If only the controllers returned something while HotelListingActivity and HotelBookingFragment stayed void, a reader would have to look up which screens chain and which do not. An activity is normally created by the platform, so its result will probably be ignored most of the time, but a uniform rule costs nothing there. HotelAmenityListController deserves a word of its own: its comment says that the implementation sets no members on it. Under the new declaration the call still sets nothing, yet it hands the controller back, so this screen can stand in the same expression as the rest. I extend that comment so that the missing members are not taken to mean a missing result.

On compatibility, HotelsGraph extends HotelsComponent and so inherits the new return types with no change to its own declaration line. If it redeclares any of these overloads as void, that would clash, so its body still has to be checked, though I think it unlikely. Parameter types, parameter names and the order of the overloads stay as they are, so overload selection gives the same answer for every argument. A method reference to inject used where a void function is expected also still fits, because Java discards the value there.

Two things do need attention outside the interface. DaggerHotelsGraph has to be generated again, since a class with void methods no longer satisfies these declarations, and code compiled against the old signatures has to be rebuilt with it. Hand-written fakes of the component, if there are any, need the new return types too. Mocks are worth a search as well: a Mockito stub that uses doNothing on one of these methods is rejected once the method returns a value, and an unstubbed mock returns null, which matters only to code that starts using the result.

A test should pin identity rather than equality: inject a HotelSearchController through a real graph and assert that the result is the same reference, with its members set. A second case for HotelAmenityListController is useful, because it is the one with nothing to fill and so the one where returning the argument is all that happens. An assignment to a variable of the concrete type in each case also lets the compiler check the declared return type.

The remaining work is keeping the text honest. The header describes the injection methods only as filling fields, so it should also mention that the instance is handed back. The comment on the overloads should state the promise once for all of them: same instance, members already set, result free to ignore. Some signatures become long now that the type name appears twice, so I break those after the opening parenthesis to stay within the width that the comments keep to.

@@ -1,8 +1,9 @@
 /*
  * Declares what the hotels object graph exposes: two provision methods that hand out a landing
  * interactor and a HotelsApi, plus members-injection methods that fill the fields of each listed
- * controller, activity and fragment. HotelsGraph extends this interface, and DaggerHotelsGraph
- * implements every method by building fresh dependencies on each call.
+ * controller, activity and fragment and hand the same instance back. HotelsGraph extends this
+ * interface, and DaggerHotelsGraph implements every method by building fresh dependencies on each
+ * call.
  */
 package com.ralnotec.hotels.di.component;
 
@@ -46,47 +47,57 @@
     /**
      * Each inject overload is chosen by the argument's declared type, so callers must pass the
      * concrete screen type listed here to have its members filled.
+     *
+     * <p>Every overload returns the instance it was given, with its members already set, so a
+     * screen can be created, injected and passed on in one expression. Callers that only want the
+     * members filled can ignore the result. An instance of a subclass comes back typed as the
+     * listed class.
      */
-    void inject(HotelLandingController controller);
+    HotelLandingController inject(HotelLandingController controller);
 
-    void inject(HotelSearchController controller);
+    HotelSearchController inject(HotelSearchController controller);
 
-    void inject(HotelListingController hotelListingController);
+    HotelListingController inject(HotelListingController hotelListingController);
 
-    void inject(HotelSortController hotelSortController);
+    HotelSortController inject(HotelSortController hotelSortController);
 
-    void inject(HotelLocationControllerComponent hotelLocationControllerComponent);
+    HotelLocationControllerComponent inject(
+            HotelLocationControllerComponent hotelLocationControllerComponent);
 
-    void inject(HotelPopularCitiesController hotelPopularCitiesController);
+    HotelPopularCitiesController inject(HotelPopularCitiesController hotelPopularCitiesController);
 
-    void inject(HotelSummaryController hotelSummaryController);
+    HotelSummaryController inject(HotelSummaryController hotelSummaryController);
 
-    void inject(HotelFilterController hotelFilterController);
+    HotelFilterController inject(HotelFilterController hotelFilterController);
 
-    void inject(HotelListingActivity hotelListingActivity);
+    HotelListingActivity inject(HotelListingActivity hotelListingActivity);
 
-    void inject(HotelCartReviewController hotelCartReviewController);
+    HotelCartReviewController inject(HotelCartReviewController hotelCartReviewController);
 
-    void inject(HotelBookingDetailsController hotelBookingDetailsController);
+    HotelBookingDetailsController inject(
+            HotelBookingDetailsController hotelBookingDetailsController);
 
-    void inject(RoomGuestController roomGuestController);
+    RoomGuestController inject(RoomGuestController roomGuestController);
 
-    void inject(BookingCancellationController bookingCancellationController);
+    BookingCancellationController inject(
+            BookingCancellationController bookingCancellationController);
 
-    void inject(HotelRoomSelectionController hotelRoomSelectionController);
+    HotelRoomSelectionController inject(HotelRoomSelectionController hotelRoomSelectionController);
 
-    void inject(TravellerSelectionController travellerSelectionController);
+    TravellerSelectionController inject(TravellerSelectionController travellerSelectionController);
 
-    void inject(BookingCancelledController bookingCancelledController);
+    BookingCancelledController inject(BookingCancelledController bookingCancelledController);
 
-    void inject(BookingCancelledSummaryController bookingCancelledSummaryController);
+    BookingCancelledSummaryController inject(
+            BookingCancelledSummaryController bookingCancelledSummaryController);
 
-    void inject(HotelBookingFragment hotelBookingFragment);
+    HotelBookingFragment inject(HotelBookingFragment hotelBookingFragment);
 
     /**
-     * The implementation in DaggerHotelsGraph sets no members on this controller.
+     * The implementation in DaggerHotelsGraph sets no members on this controller. It still returns
+     * the controller, so this screen can be chained like the others.
      */
-    void inject(HotelAmenityListController hotelAmenityListController);
+    HotelAmenityListController inject(HotelAmenityListController hotelAmenityListController);
 
     /**
      * Exposes the gRPC-backed endpoint to other code; each call yields a new instance built from
